The region picker on the store form always opens on the first city, first zone and first street, even when the form already holds a region. Someone who wants to correct only the street has to scroll through all three levels again, and confirming too early silently replaces a correct region with the first one. The picker should open on the region the form currently holds, whether the user picked it or it came with a saved store. A region that is only partly found should open as far as it matches. After replacing a saved region, the new one must also be visible on the form.

The region picker has two ways in. On first use the city list is not loaded, so selectZones asks the presenter for it and setCityCodeSuccess opens the picker once it arrives. After that, selectZones opens it directly. Both ways end in ShowPickerView(0 , 0 , 0), so the opening position is fixed whatever the form holds.

The reuse path repeats the same choice on its own. When pvOptions already exists, ShowPickerView calls setSelectOptions(0 , 0 , 0) and ignores its three parameters. Passing better indexes from the callers would therefore help only the first time the picker is built. Every later opening would still jump back to the top, so both spots have to change together.

This matters most for corrections. A user with the right city and zone but the wrong street must find all three again. It is also easy to confirm too soon, and then the first city, zone and street replace a region that was right. The commit hands the presenter whatever region the fields hold, so when no map point is set that slip goes to the server unless the user notices the text.

The nearest material for a fix seems to be options1, options2 and options3, which keep the indexes of the last confirmed choice. They are not enough. They say nothing about a region that came with a saved store, because respondInfo restores codes and names, not positions. Using them would handle a region picked in this session and fail on a return visit. It could even open on an old pick after a saved store has replaced it.

The region codes are the better source. The field comment says they are set by the picker or by respondInfo, so they always describe the region on the form, and they are what the commit relies on. I look the codes up in the loaded list each time the picker opens. That costs one pass over the cities, one over the zones of a single city and one over the streets of a single zone, which is small for something done on a tap. It also leaves no second copy of the position to keep in step.

The lookup goes down level by level. findCityIndex searches the city list, findZoneIndex searches only the zones of the city that was found, and findStreetIndex searches only the streets of that zone. If the city is missing, everything opens at 0. If the zone is missing, the city is kept and the lower two levels open at 0. Once a parent fails to match, the codes beneath it have no meaningful place in the list, so trying them elsewhere would be guessing.

Take a list whose city codes are "110", "120" and "130", where city "130" has zones "1301" and "1302", and zone "1302" has streets "130201", "130202" and "130203". The form holds "130", "1302" and "130203". The present code opens at 0, 0, 0, which is city "110". The new code finds 2, 1 and 2 and opens on exactly that street, both when the picker is first built and when it is reused.

Now suppose the same form holds street code "130299", which the list no longer has. The present code again opens at 0, 0, 0. The new code finds city 2 and zone 1, gets -1 for the street, and Math.max turns that into 0. The picker opens at 2, 1, 0, so the user only has to choose a street. With an unknown city code such as "999", or with no code at all, it opens at 0, 0, 0 as it does now.

Some cities have no zones and some zones have no streets. The picker shows a blank entry for those levels, and the stored code is null. Each lookup returns -1 for a null list or an empty code, so such a city opens at its own index with 0 for the rest. Those zeros point at the blank entries. An untouched form takes the same route at the city level, so a first-time user sees no difference.

Replacing a saved region exposes a second gap in the same flow. respondInfo writes the saved region into tv_fill_in_stores_zones and sets tvFillInCity to GONE. When a new region is confirmed, the listener sets tv_fill_in_stores_zones to GONE and never shows tvFillInCity again. Both texts are then hidden, and the form appears to have no region although the codes are set. Opening the picker on a saved region invites exactly this use, so I settle it here.

The remedy is for each side to show its own view as well as hide the other. The listener makes tvFillInCity visible, and respondInfo makes tv_fill_in_stores_zones visible. The second half covers a saved store that arrives after the user has already confirmed a pick, where the present code would also hide both. I keep the two views instead of merging them, because the layout and the wording of each text can then stay as they are.

I leave options1 to options3 in place and still updated on confirm. They are public, so something else may read them, and their meaning does not change. Their comment should say why they do not drive the opening position, otherwise the next reader will be tempted to use them. Cancelling the picker writes no codes, so the next opening returns to the region on the form and not to wherever the wheels were left.

From outside, nothing else moves. The login screen starts this form through an intent and the view binding forwards clicks to onViewClicked, and neither depends on where the picker opens. One point still has to be checked on a device: that the picker library applies the indexes given to the builder once setPicker supplies the data. It probably does, since the builder already takes them, but until now they have only ever been zeros.

A test should pin the indexes handed to the picker for a full match, a missing street, a missing zone, an unknown city and an empty form. It should run the full match twice, once on the opening that builds the picker and once on a reuse, because those are separate branches. A further case should load a saved store, confirm another region, and check that tvFillInCity is visible and tv_fill_in_stores_zones is not, then repeat the check in the opposite order.

@@ -2,7 +2,8 @@
  * Store registration form: binds the views, sends user input to FillInStoresPresenter and
  * implements the IFillInStoresView callbacks that the presenter answers. processData reads the
  * intent extras, loads the shop types and, on a return visit, the saved store. The user then picks
- * a region from a three-level picker that loads lazily. A landmark point comes from
+ * a region from a three-level picker that loads lazily and opens on the region the form already
+ * holds. A landmark point comes from
  * SelAddressActivity and a map point from LocationActivity. A camera or album photo is compressed
  * and uploaded. The region codes, the sel* landmark fields and returnPhotoUrl are shared state.
  * They are filled by either the pickers or respondInfo, then read by commitStoresInfo and by the
@@ -169,7 +170,8 @@
 
   /**
    * Region codes and names, set by the picker or by respondInfo. While cityCode is empty, no
-   * region object is sent on commit.
+   * region object is sent on commit. The codes also decide where the picker opens, see
+   * openPickerAtCurrentRegion.
    */
   private String cityCode;
   private String zoneCode;
@@ -347,17 +349,43 @@
     if (presenter.getJsonBeanList() == null) {
       presenter.getCityCodeData(token);
     } else {
+      openPickerAtCurrentRegion();
+    }
+  }
+
+  @Override
+  public void setCityCodeSuccess() {
+    openPickerAtCurrentRegion();
+  }
+
+  /**
+   * Opens the picker on the region the form holds, whether it was picked here or came with a saved
+   * store. The codes are matched level by level. A level without a match opens on its first entry,
+   * and so do the levels below it.
+   */
+  private void openPickerAtCurrentRegion() {
+    List<CityCodeBean> cities = presenter.getJsonBeanList();
+    int cityIndex = findCityIndex(cities , cityCode);
+    if (cityIndex < 0) {
+      // No region yet, or a city the list does not know.
       ShowPickerView(0 , 0 , 0);
-    }
-  }
-
-  @Override
-  public void setCityCodeSuccess() {
-    ShowPickerView(0 , 0 , 0);
+      return;
+    }
+    List<AreaBean> zones = cities.get(cityIndex).districts;
+    int zoneIndex = findZoneIndex(zones , zoneCode);
+    if (zoneIndex < 0) {
+      // Also the case of a city without zones, whose only entry is the "" placeholder.
+      ShowPickerView(cityIndex , 0 , 0);
+      return;
+    }
+    int streetIndex = findStreetIndex(zones.get(zoneIndex).streets , streetCode);
+    ShowPickerView(cityIndex , zoneIndex , Math.max(streetIndex , 0));
   }
 
   /**
    * Built once and reused; options1 to options3 keep the indexes of the last confirmed choice.
+   * They know nothing of a region loaded with a saved store, so the opening position is looked up
+   * from the region codes instead.
    */
   OptionsPickerView pvOptions = null;
   public int options1;
@@ -395,8 +423,9 @@
           streetName = street == null ? null : street.name;
           isSelectCity = true;
           // The picked text shows in tvFillInCity, while respondInfo uses tv_fill_in_stores_zones
-          // and hides tvFillInCity. Hiding this view keeps only one of the two region texts
-          // visible.
+          // and hides tvFillInCity. Showing one view and hiding the other keeps exactly one of
+          // the two region texts visible, also when a saved region is replaced.
+          tvFillInCity.setVisibility(View.VISIBLE);
           tv_fill_in_stores_zones.setVisibility(View.GONE);
         }
       })
@@ -414,9 +443,56 @@
       pvOptions.setPicker(presenter.getOptions1Items() , presenter.getOptions2Items() , presenter.getOptions3Items());//三级选择器
 
     } else {
-      pvOptions.setSelectOptions(0 , 0 , 0);
+      pvOptions.setSelectOptions(select1 , select2 , select3);
     }
     pvOptions.show();
+  }
+
+  /**
+   * Position of the city with this code, or -1 if the code is empty or not in the list.
+   */
+  private int findCityIndex(List<CityCodeBean> cities , String code) {
+    if (cities == null || TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      if (code.equals(cities.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the zone with this code within one city, or -1. A city without zones may have a
+   * null list.
+   */
+  private int findZoneIndex(List<AreaBean> zones , String code) {
+    if (zones == null || TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < zones.size(); i++) {
+      if (code.equals(zones.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the street with this code within one zone, or -1. A zone without streets may have
+   * a null list.
+   */
+  private int findStreetIndex(List<StreetBean> streets , String code) {
+    if (streets == null || TextUtils.isEmpty(code)) {
+      return -1;
+    }
+    for (int i = 0; i < streets.size(); i++) {
+      if (code.equals(streets.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -553,7 +629,8 @@
   @Override
   public void respondInfo(PersonStoresInfo storeInfo) {
     // A null store leaves the form unchanged. The region codes and names are restored so commit
-    // sends them, and the saved photo URL counts as entered input for the back check.
+    // sends them and the picker opens on them, and the saved photo URL counts as entered input for
+    // the back check.
     if (storeInfo != null) {
       etStoresUpName.setText(storeInfo.shopName);
       etStoresUpPhone.setText(storeInfo.contactMobilePhone);
@@ -564,6 +641,8 @@
           + storeInfo.zoneName
           + " "
           + storeInfo.streetName);
+      // An earlier pick may have hidden this view, so it is shown again for the saved region.
+      tv_fill_in_stores_zones.setVisibility(View.VISIBLE);
       tvFillInCity.setVisibility(View.GONE);
 
       ImageLoadUtils.loadNetImageGlide(storeInfo.headerPics , ivStoresShowPhoto , R.drawable.shape_rigister_photo_up);
